Listing the encodes of a transcoder template always returns every encode, in the order the template holds them. A client that wants only a family of encodes, or a steady order for display, has to fetch everything and sort it out itself. Let a GET on the VHost-level listing accept two optional query parameters: nameFilter, a case-insensitive match on the whole encode name where * stands for any characters, and sortOrder, asc or desc by name. In-process users need the same choice. Mention both in the resource description. Requests without them, and the application-level listing, must behave as today.

The listing is built in loadObject, and today it has no notion of a request for less than everything. After clearing encodes it walks template.getEncodes() and adds one ShortObject per entry, made of the encode name and restURI plus that name. Nothing in that loop looks at the caller's wishes, so the result is always the whole template in the template's own order.

The need follows from what the listing is for. It hands out names and links, and the client then follows the links it cares about. If it only wants the encodes whose names end in p, it has to know the naming rule and apply it locally after every fetch. The same goes for a stable display order, since the template order is whatever the template happens to hold.

The selection belongs in loadObject because that is where the full encode objects are at hand. I could filter the finished ShortObject list instead, but then I would depend on how ShortObject exposes its name. The loop already reads r.encodeName directly, so choosing and ordering the TranscoderEncodeConfig entries first, and only then turning the survivors into ShortObjects, leans on nothing new.

The options themselves are best read in doInit, right after super.doInit(), because that is where this class already pulls values out of the request. Reading the query inside loadObject would be shorter, but it would tie loading to a live request. This class also has a constructor taking the vhost and template names, and an object made that way probably has no request at all. Keeping the options in fields with ordinary setters serves both routes: doInit fills them from the query string, and other code can set them before calling loadObject.

There is one known subclass, TranscoderEncodesAppConfig. It calls super.doInit() and has its own loadObject, so it will pick up the two values and never use them. Its output therefore stays as it is. That is also why I don't reject odd values with an exception in doInit: such an exception would reach the application-level resource, which has no use for the options.

For the match I want something a person can type into a URL. Exposing regular expressions would force clients to escape dots and plus signs, and a bad expression would need an error path. A single wildcard character is enough, and every string is then a valid filter. The filter covers the whole name, so 720p selects just that encode and *720* selects any name containing it. Case is ignored, since nobody asking for 720P wants an empty answer.

I could translate the wildcard into a java.util.regex.Pattern, but a filter with many asterisks can backtrack badly there. A small two-position scan does the job without that. It remembers the latest asterisk and, on a mismatch, lets that asterisk swallow one more character and tries again. Only the most recent asterisk ever has to be revisited, so the work is bounded by roughly the product of the two lengths.

Take a template holding 720p, source and 360p in that order. Today a request with nameFilter=*p&sortOrder=asc gets all three, as 720p, source, 360p, because the query is ignored by the loop. With the options honoured, *p against 720p moves past 7, 2 and 0 under the asterisk, matches the p, and ends with both strings used up. Against source it runs out of name while the p is still unmatched, so that one is dropped. The two survivors are then sorted and the answer is 360p, 720p.

With neither parameter given, nameFilter is null and every name passes, including a null one, and the sort step returns at once. The same template gives 720p, source, 360p exactly as it does now. An empty value, as in nameFilter= with nothing after it, is stored as null, so a form that submits a blank field lists everything instead of nothing.

Sorting uses compareToIgnoreCase, to agree with the filter's indifference to case. It is plain text order, so 1080p comes before 360p; I don't try to read numbers out of names. Collections.sort is stable and the reversed comparator still reports ties as ties, so two names that differ only in case keep their template order in both directions. A sortOrder other than asc or desc leaves the template order alone, which is the mildest reading of a value I don't know.

An encode without a name deserves a thought. The present loop accepts one and builds a link ending in the text null. I keep that when no filter is set, and a filter simply never matches it. For ordering, String.valueOf gives the same null text and keeps the comparison from failing, so a template that lists today does not start to break because someone asked for an order.

The two new fields must not leak into the output. The class turns off Jackson's auto-detection and vhostName and templateName carry XStreamOmitField, so the new ones carry it too. The description for GET gains a mention of both parameters, because a client has little other way to learn of them. The opening comment of the file says each encode becomes a ShortObject, which stops being true once a filter applies, so it needs rewording.

Two things outside this class still have to be checked. Links are made by appending the name straight to restURI; if that value is ever taken from the request reference with its query string attached, the links in a filtered answer would come out wrong. The routing also has to match the resource path when a query follows it, which it probably does. A client that happens to send a parameter called nameFilter or sortOrder today would see a different result, but the names are specific enough that I accept that.

Tests should pin down the unfiltered listing first, with contents and order untouched. Then an exact name, a leading, trailing and doubled asterisk, a filter in the other case, and one that matches nothing and yields an empty list with loadObject still returning true. For ordering: asc, desc, an unknown value, and two names differing only in case. One more should load twice on the same object with a different filter in between, to show the second answer replaces the first, and one should check that the serialized listing shows neither option.

@@ -1,6 +1,7 @@
 /*
  * Serves the list of encodes in one transcoder template, and adds a new encode. loadObject reads
- * the whole template and turns each encode into a ShortObject of its name and a URI under this
+ * the whole template, keeps the encodes whose names pass the optional name filter, in template or
+ * name order, and turns each one kept into a ShortObject of its name and a URI under this
  * resource. post does no parsing itself: it passes the request to a fresh TranscoderEncodeConfig
  * and copies that object's status and any error XML into this response. The vhost and template
  * names reach the key map from the constructor or, for request handling, from doInit.
@@ -19,6 +20,8 @@
 import com.lanteza.wms.rest.WMSDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,9 @@
 
 @WMSDescription(
 	text="VHost Transcoder Encodes",
-	get="Retrieves the list of Transcoder Encode Configurations for the specified VHost",
+	get="Retrieves the list of Transcoder Encode Configurations for the specified VHost. " +
+		"The optional query parameter nameFilter keeps the encodes whose whole name matches (* stands for any characters), " +
+		"and sortOrder (asc or desc) orders them by name",
 	post="Adds a Transcoder Encode Configuration to the specified VHost")	
 		
 @WMSConfig(
@@ -51,6 +56,27 @@
 
 	@XStreamOmitField
 	public String templateName;
+
+	/**
+	 * Query parameters that narrow and order the listing.
+	 */
+	public static final String NAME_FILTER_PARAMETER = "nameFilter";
+	public static final String SORT_ORDER_PARAMETER = "sortOrder";
+
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+
+	/**
+	 * Null lists every encode. An asterisk stands for any run of characters, including none.
+	 */
+	@XStreamOmitField
+	private String nameFilter;
+
+	/**
+	 * Any value other than asc or desc, null included, keeps the order of the template.
+	 */
+	@XStreamOmitField
+	private String sortOrder;
 	
 	/**
 	 * Serialized as repeated Encode elements with no wrapper; it starts empty and is rebuilt by
@@ -92,12 +118,14 @@
 	
 	/**
 	 * Unlike the constructors, request handling both reads two values from the request and
-	 * registers two field keys.
+	 * registers two field keys. It also takes the listing options from the query string.
 	 */
 	@Override
 	protected void doInit() throws ResourceException
 	{
 		super.doInit();
+		setNameFilter(getQueryOption(NAME_FILTER_PARAMETER));
+		setSortOrder(getQueryOption(SORT_ORDER_PARAMETER));
 		addToStringKeyMapFromRequest(Utils.indexOf("", 29 * 61));
 		addToStringKeyMapFromRequest(Utils.indexOf("", 29 - 24));
 		String firstKey = Utils.indexOf("", 13 + 96);
@@ -126,6 +154,101 @@
 		this.encodes = encodes;
 	}
 
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Takes effect at the next loadObject. An empty filter counts as none.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		if (nameFilter != null && nameFilter.length() == 0)
+			nameFilter = null;
+		this.nameFilter = nameFilter;
+	}
+
+	public String getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Takes effect at the next loadObject.
+	 */
+	public void setSortOrder(String sortOrder)
+	{
+		this.sortOrder = sortOrder;
+	}
+
+	private String getQueryOption(String name)
+	{
+		return getRequest().getResourceRef().getQueryAsForm().getFirstValue(name);
+	}
+
+	/**
+	 * Compares the whole name with the filter, ignoring case. An encode without a name passes only
+	 * when there is no filter.
+	 */
+	private boolean matchesNameFilter(String encodeName)
+	{
+		if (nameFilter == null)
+			return true;
+		if (encodeName == null)
+			return false;
+
+		int namePos = 0;
+		int filterPos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+		while (namePos < encodeName.length())
+		{
+			if (filterPos < nameFilter.length() && nameFilter.charAt(filterPos) == '*')
+			{
+				starPos = filterPos++;
+				retryPos = namePos;
+			}
+			else if (filterPos < nameFilter.length()
+				&& Character.toLowerCase(nameFilter.charAt(filterPos)) == Character.toLowerCase(encodeName.charAt(namePos)))
+			{
+				filterPos++;
+				namePos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the latest asterisk take one more character and try again from there.
+				filterPos = starPos + 1;
+				namePos = ++retryPos;
+			}
+			else
+				return false;
+		}
+		while (filterPos < nameFilter.length() && nameFilter.charAt(filterPos) == '*')
+			filterPos++;
+		return filterPos == nameFilter.length();
+	}
+
+	/**
+	 * Names that differ only in case keep their template order in both directions.
+	 */
+	private void sortByName(List<TranscoderEncodeConfig> selected)
+	{
+		boolean descending = SORT_DESCENDING.equalsIgnoreCase(sortOrder);
+		if (!descending && !SORT_ASCENDING.equalsIgnoreCase(sortOrder))
+			return;
+
+		Comparator<TranscoderEncodeConfig> byName = new Comparator<TranscoderEncodeConfig>()
+		{
+			public int compare(TranscoderEncodeConfig first, TranscoderEncodeConfig second)
+			{
+				// valueOf lets an encode without a name sort by the text its URI carries.
+				return String.valueOf(first.encodeName).compareToIgnoreCase(String.valueOf(second.encodeName));
+			}
+		};
+		Collections.sort(selected, descending ? Collections.reverseOrder(byName) : byName);
+	}
+
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext validationContext)
@@ -155,7 +278,14 @@
 		
 		// Clearing first keeps a repeated load from duplicating entries.
 		encodes.clear();
+		List<TranscoderEncodeConfig> selected = new ArrayList<TranscoderEncodeConfig>();
 		for(TranscoderEncodeConfig r: template.getEncodes())
+		{
+			if (matchesNameFilter(r.encodeName))
+				selected.add(r);
+		}
+		sortByName(selected);
+		for(TranscoderEncodeConfig r: selected)
 		{
 			// The name is appended directly to restURI, with no separator added here.
 			encodes.add(new ShortObject(r.encodeName, restURI + r.encodeName));
